The attribution overlay always prints the device's current calendar year, and it fixes that year the first time each screen density is measured. A map app cannot make the notice show the year of the map data it actually ships. A process that stays alive past New Year keeps printing the old year. Apps need a way to set the year shown in the attribution, or return to the calendar year, through a public call and a constant named for that purpose. Text and sizes requested after the setting changes, or after the year turns, must use the new year.

Today getConfig keys its static cache on densityDpi alone. On the first call for a density it formats R.string.data_attribution with Calendar.getInstance().get(Calendar.YEAR) and the provider name. It then measures the text, picks image dimensions and stores the result. Every later call for that density returns that entry unchanged. The comment on DENSITY_CONFIGS says entries are never replaced. So the year in the notice is whatever the clock said at first use, and nothing can influence it.

That causes two separate problems. First, attribution years usually describe the data vintage, and the clock gives no control over that. Second, even when the clock year is what we want, a long-lived process that measured its density in December keeps that year through January. I want one mechanism that covers both. The year to print is either a value the app chose or the calendar year, and a cached entry is only valid for the year it was built with.

I will store the year in DataAttributionConfig. getConfig computes the effective year first, through a small getYear helper, and reuses the cached entry only when its year matches. Otherwise it builds a fresh config for that year and puts it into the SparseArray, replacing the old entry for that density. The override lives in a static volatile int, sDataYear. The public setter setDataYear assigns it, and the public constant CURRENT_YEAR, which is -1, means "follow the calendar". The setter rejects any other value that is zero or negative with an IllegalArgumentException, so a mistaken argument cannot produce a notice with an impossible year. I use a named sentinel rather than relying on 0. That keeps the meaning explicit at call sites.

I considered two alternatives. One is adding a year parameter to getSize, getContentHeight and getImageRGBA8888. That would touch every caller: MapContext, MapControlPolaris and ImageUtils all call these with only a Context today. They would then have to agree on the same year on their own. The other is keying the SparseArray on density and year together. That would leave stale entries behind and gives nothing over a simple replace. A single static setting fits the existing design, where all instances share one table.

For example, with no override and the clock at 2024, getYear returns 2024 and the formatted text is the same as today. After setDataYear(2023), the entry cached for 2024 no longer matches, so the next getSize call rebuilds it with 2023. After setDataYear(CURRENT_YEAR) it goes back to 2024. For a process started in 2024 that is still running in 2025, the present code keeps printing 2024 forever. With the change, the first getConfig call in 2025 rebuilds the entry for that density.

There is an edge case. getSize and getImageRGBA8888 each read the current config. MapControlPolaris builds the overlay from getSize, and the bitmap probably comes later through ImageUtils. If the year changes between those two calls, the ink bounds of the new digits may differ by a pixel. The bitmap then no longer exactly matches the size the overlay was created with. On low, medium and high densities the power-of-two rounding probably hides this. On other densities it can show. I am not trying to solve that here. I will mend the header comment so it no longer claims the sizes always agree, and I will document in the setter that existing overlays keep their image.

Thread safety stays as it was. The class is annotated @ThreadSafe, but the SparseArray was already read and written without locking. My change only adds a volatile read of the override and one extra comparison. A race between two threads can build the same config twice, which already could happen. I also fix the comment above getConfig and the field comment on DENSITY_CONFIGS, because both currently state that the year is fixed and entries are never replaced.

A test should pin down several behaviours. Without an override, the text contains the calendar year. After setDataYear(2020), getSize reflects a rebuilt config whose text contains 2020. A second call with the same year returns the identical cached dimensions without re-measuring. CURRENT_YEAR restores the calendar year. Values such as 0 or -5 throw while -1 is accepted. The test must also reset the override afterwards, since the setting is static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Renders the attribution text into a bitmap sized for the screen density and shows it as an image
- * overlay. Text, paint, measured bounds and image size are computed once per density and cached in
- * a static table shared by all instances. Callers pass getSize(context) to the constructor, and
- * getImageRGBA8888 draws with the same cached config, so both agree on dimensions.
+ * overlay. Text, paint, measured bounds and image size are computed once per density and year and
+ * cached in a static table shared by all instances. Callers pass getSize(context) to the
+ * constructor, and getImageRGBA8888 draws with the same cached config, so both agree on dimensions
+ * as long as the year to print does not change between the two calls.
  */
 package com.amazon.geo.client.renderer.screenoverlay;
 
@@ -29,7 +30,16 @@
 
 	private static final String PROVIDER = "HERE";
 	/**
-	 * Filled lazily by getConfig, one entry per densityDpi; entries are never replaced or removed.
+	 * Passed to setDataYear to print the current calendar year.
+	 */
+	public static final int CURRENT_YEAR = -1;
+	/**
+	 * Year printed in the attribution text, or CURRENT_YEAR to take it from the calendar.
+	 */
+	private static volatile int sDataYear = CURRENT_YEAR;
+	/**
+	 * Filled lazily by getConfig, one entry per densityDpi; an entry is replaced when the year it
+	 * was built for is no longer the year to print.
 	 */
 	private static final SparseArray<DataAttributionConfig> DENSITY_CONFIGS = new SparseArray<DataAttributionConfig>();
 
@@ -56,17 +66,35 @@
 		return getConfig(context).contentHeight;
 	}
 
+	/**
+	 * Sets the year shown in the attribution text, for example the release year of the map data.
+	 * Pass CURRENT_YEAR to follow the device calendar again. Overlays that already hold an image
+	 * keep it; sizes and images requested afterwards use the new year.
+	 */
+	public static void setDataYear(int year) {
+		if (year != CURRENT_YEAR && year <= 0)
+			throw new IllegalArgumentException("Invalid data attribution year: " + year);
+		sDataYear = year;
+	}
+
+	private static int getYear() {
+		final int year = sDataYear;
+		return year == CURRENT_YEAR ? Calendar.getInstance().get(Calendar.YEAR) : year;
+	}
+
 	private static DataAttributionConfig getConfig(Context context) {
-	    // densityDpi is the only cache key, so the year in the text is fixed by the first call for
-	    // each density.
+	    // densityDpi is the cache key; an entry is rebuilt when the year to print differs from the
+	    // year it was built with, so the text follows setDataYear and the calendar.
 	    final int density = context.getResources().getDisplayMetrics().densityDpi;
+	    final int year = getYear();
 	    DataAttributionConfig config = DENSITY_CONFIGS.get(density);
-	    if (config != null)
+	    if (config != null && config.year == year)
 	        return config;
 
 	    config = new DataAttributionConfig();
+	    config.year = year;
 	    config.text = String.format(context.getString(R.string.data_attribution),
-	            Calendar.getInstance().get(Calendar.YEAR), PROVIDER);
+	            year, PROVIDER);
 
 	    // Attributes are read by index into the DataAttribution styleable, falling back to 12 px,
 	    // black and bold italic; recycle in finally releases the array even if a getter throws.
@@ -143,5 +171,6 @@
 		Paint textPaint;
 		int x;
 		int y;
+		int year;
 	}
 }
